When the call file is run, every reply is printed as it comes, but the events on the three subscribed channels and the count of the app's calls to Dart on rodada/coche only appear once, at the very end. With more than a few calls it is impossible to tell which call made the app emit which event or call back into Dart, and that is exactly what one wants to see when checking the start-up flow. I want an opt-in mode, turned on with -Ddetalle=true, that shows under each reply what arrived because of that call. The default output should stay exactly as it is today.

The test subscribes to the channels in EVENTOS through dart.listen, keeps the returned lists in a LinkedHashMap, and then runs the call file. After each call it drains the main looper and prints one line with the reply. The event lists are only read after the loop, where each channel's whole list is printed, and the last line prints the total size of dart.platformCalls("rodada/coche"). The lists fill as events arrive, but the output only shows totals for the whole run. When ten calls produce four events, nothing says which call produced them.

The information is already there at the right moment. Right after shadowOf(Looper.getMainLooper()).idle(), whatever the call posted has run, so any event it caused is already in its channel's list, and any call the app made back to Dart is already recorded. Reading the growth of each list at that point attributes the new entries to the call just printed. No new hooks or listeners are needed, only bookkeeping of how much has already been shown.

I make this opt-in, through a system property read with Boolean.getBoolean("detalle"). That keeps the default output byte for byte the same, which matters because people may compare runs by their printed text. Boolean.getBoolean is true only when the property is set and equals "true", ignoring case. Any other value, or no property at all, leaves the option off. The flag sits next to the existing -Dllamadas property and works the same way, so users already know how to pass it.

The bookkeeping is a Map<String, Integer> named vistos, keyed by channel, holding how many events of that channel have already been printed, and an int coche holding the rodada/coche count already reported. A static helper, nuevos, walks the eventos map in its insertion order. For each channel it prints the sublist from the old count to the current size, if there is anything new, and stores the new size. It then compares the current platformCalls size with coche, prints the difference if it grew, and returns the new total so run can keep it. vistos starts empty, and getOrDefault gives 0 for a channel seen for the first time.

I thought about snapshotting the whole lists after each call and diffing them. Counting is enough, because the lists only grow as events arrive. subList(antes, ahora) is a view, but it is printed at once, before anything else can touch the list, so no copy is needed. Its toString uses the same bracketed form as the full lists in the final summary, so the detail lines and the summary read alike.

There is one case the per-call report alone would misattribute. Events delivered while listen subscribes would end up under the first call's reply. So, when the option is on, the helper also runs once right after the subscription loop, with the prefix "(al suscribirse) ". Whatever is already in the lists at that moment is printed there and counted as seen. I do not idle the looper there, because that would make the run do something before the first call that the default mode does not do. Anything still queued is drained by the first call's idle and shows up under that call. I accept that, since the test cannot tell it apart.

After each call the helper runs with a two-space prefix, so its lines sit under the reply they belong to. Take a hypothetical call line for rodada/mensajes with some method and a JSON argument, after which the app emits one event on rodada/mensajes/eventos and calls Dart once on rodada/coche. Today the output shows the reply line, and only at the end does "eventos rodada/mensajes/eventos: [X]" appear, with the call count raised by one. With -Ddetalle=true the reply line is followed at once by "  eventos rodada/mensajes/eventos: [X]" and "  llamadas a Dart en rodada/coche: 1". A call that causes nothing prints no extra lines at all, because the helper prints only when a size grew.

The final summary stays as it is. It still prints every channel's full list and the total rodada/coche count, whether or not the option is on. The detail lines are an addition, not a replacement, so a run with the option shows both the breakdown and the totals. I add a short comment there saying so.

A reply printed as "(sin respuesta todavía)" is a related edge case. Its events may show up under a later call, whose idle is the one that finally lets them run. The report then shows when events were observed, not a guaranteed cause. The comment next to the call records that the lists are read after draining, which is the point where attribution is meaningful.

Some comments have to change so they stay true. The header comment says the events and the rodada/coche count are printed last. That is still true, but it now gets a sentence describing the detail mode, including what is printed before the first call. The class javadoc names the properties a user can pass, so -Ddetalle=true belongs there beside -Dllamadas. The comment above the subscription loop says the lists are read only after every call has run. That becomes false when the option is on, so it now says they are also read after each call.

platformCalls("rodada/coche") is now called several times instead of once, in the same way as before. It probably returns the recorded calls of that channel. Whether it is a live list or a fresh snapshot does not matter, since only its size is read each time. The channel name stays a literal, as in the final line, so both places count the same thing.

To check this, run the call file twice. Without the property the output must match today's exactly. With -Ddetalle=true, the detail lines for a channel, concatenated in order, must equal that channel's list in the final summary. The rodada/coche numbers in the detail lines must sum to the final count. A line that triggers nothing must still be followed directly by the next reply line.

@@ -3,7 +3,9 @@
  * channels, then reads a call file line by line. Each call goes through the engine's DartExecutor,
  * the main looper is drained, and the reply is printed. Arguments are JSON, which valor turns into
  * maps and lists. The events collected during the run and the number of calls the app made to Dart
- * on rodada/coche are printed last.
+ * on rodada/coche are printed last. With -Ddetalle=true, the events and rodada/coche calls that
+ * arrived since the previous call are also printed under each reply, so each can be traced to the
+ * call that caused it; those already present after subscribing are printed before the first call.
  */
 package es.altelix.rodada_lab.examples;
 
@@ -34,6 +36,7 @@
 /**
  * The app's start with Dart's part played here: starts MainActivity, sends the calls listed in
  * examples/llamadas.txt (or -Dllamadas=FILE) and prints each reply, then the events that arrived.
+ * With -Ddetalle=true each reply is followed by the events and rodada/coche calls it brought.
  * Run: mvn test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,9 +52,15 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         DartExecutor dart = activity.getFlutterEngine().getDartExecutor();
         Map<String, List<Object>> eventos = new LinkedHashMap<>();
-        // The lists are read only after every call has run, so they are relied on to fill as
-        // events arrive.
+        // The lists are read after every call has run, and with -Ddetalle=true also after each
+        // call, so they are relied on to fill as events arrive.
         for (String canal : EVENTOS) eventos.put(canal, dart.listen(canal));
+        // With -Ddetalle=true, vistos keeps how many events of each channel have been printed so
+        // far and coche how many rodada/coche calls, so each report shows only what is new.
+        boolean detalle = Boolean.getBoolean("detalle");
+        Map<String, Integer> vistos = new LinkedHashMap<>();
+        int coche = 0;
+        if (detalle) coche = nuevos("(al suscribirse) ", eventos, vistos, dart, coche);
         // The -Dllamadas property replaces the default path, which is resolved against the working
         // directory. A missing file makes readAllLines throw and fails the test.
         for (String linea : Files.readAllLines(Paths.get(System.getProperty("llamadas", "examples/llamadas.txt")))) {
@@ -74,10 +83,33 @@
                     : reply.notImplemented ? "notImplemented"
                     : reply.errorCode != null ? "error " + reply.errorCode + ": " + reply.errorMessage
                     : reply.result));
+            // The looper was drained above, so what this call posted is already in the lists.
+            if (detalle) coche = nuevos("  ", eventos, vistos, dart, coche);
         }
+        // The full lists and the total are printed whether or not -Ddetalle=true was given.
         for (Map.Entry<String, List<Object>> e : eventos.entrySet()) System.out.println("eventos " + e.getKey() + ": " + e.getValue());
         // Counts the calls the app itself made to Dart on rodada/coche during the whole run.
         System.out.println("llamadas a Dart en rodada/coche: " + dart.platformCalls("rodada/coche").size());
+    }
+
+    /**
+     * Prints, each line starting with prefijo, the events that arrived on each channel since the
+     * last report and how many calls the app made to Dart on rodada/coche since then. Channels are
+     * walked in the order of eventos, and nothing is printed for a channel with no new events or
+     * when no new rodada/coche call was made. vistos is updated with the sizes just seen, and the
+     * new rodada/coche total is returned so the caller can pass it back next time.
+     */
+    private static int nuevos(String prefijo, Map<String, List<Object>> eventos, Map<String, Integer> vistos,
+                              DartExecutor dart, int coche) {
+        for (Map.Entry<String, List<Object>> e : eventos.entrySet()) {
+            int antes = vistos.getOrDefault(e.getKey(), 0);
+            int ahora = e.getValue().size();
+            if (ahora > antes) System.out.println(prefijo + "eventos " + e.getKey() + ": " + e.getValue().subList(antes, ahora));
+            vistos.put(e.getKey(), ahora);
+        }
+        int total = dart.platformCalls("rodada/coche").size();
+        if (total > coche) System.out.println(prefijo + "llamadas a Dart en rodada/coche: " + (total - coche));
+        return total;
     }
 
     /**
